While an import is loading, the data import screen shows only a progress ring. When the progress value is 0, the ring stands still, so a slow start looks the same as a hang. Once the ring starts to fill, the user can only guess how far along it is.

The screen should make it obvious that work is under way before any progress has come in. After that, it should show the percentage as readable text next to the ring, in the number format of the user's locale. The ring should keep its current place, size and colours.

The present code draws one determinate `CircularProgressIndicator` over the list. Its `progress` lambda returns `progress.value / 100F`, and the comment above it says that progress arrives as 0 to 100. The ring is 56dp wide with a 14dp stroke, and nothing beside it states the value. The number is therefore already on hand, but the user only sees it as the length of an arc.

Two values show the gap. With a progress of 0 the lambda returns 0.0, so a determinate ring has nothing to fill and nothing that moves. If the first stage of the work takes a while, that picture does not change, and the user cannot tell it from a frozen screen. With a progress of 45 the lambda returns 0.45 and a bit less than half of the ring is filled, but 40 or 50 would look much the same at this size.

I want the 0 case to use the indeterminate overload of `CircularProgressIndicator`, which animates by itself, and every value above 0 to keep the determinate ring with a percentage label under it. Under the new lines, 0 gives a spinning ring and no label, while 45 gives the same 0.45 arc as today plus the text "45%" in an English locale. I leave the label out at 0 because "0%" beside a spinner tells the user nothing. `NumberFormat.getPercentInstance()` does the formatting, so the digits and the percent sign follow the locale, and no new string resource is needed.

Placing the text inside the ring is the obvious alternative, but the sizes rule it out. A 56dp ring with a 14dp stroke leaves a hole 28dp across, which is too tight for "100%" in a label style. A larger ring or a thinner stroke would change a look that nobody needs changed. The label therefore goes below the ring, on a small rounded patch of the surface colour, because it is drawn over the list and could otherwise land on top of card text.

The ring must not jump when the first progress value arrives and the label appears. In a `Column` it would, because the extra height of the label would push the ring upwards. I use a `Box` with centred content instead and give the label a top padding of 84dp. The ring stays at the centre of the `Box`, and the centre of the label falls 42dp below that point. The ring reaches 28dp below its centre, so a label up to 28dp high stays clear of it. A very large font scale could make the two touch, which I accept. The `Modifier` with `align` and the 56dp top padding still comes from the call site, so the ring keeps its place on the screen.

How the state is read matters too. Today `progress.value` is read inside a lambda and not directly in the body of the screen. If I passed a plain `Float` to the new composable, each progress step would recompose the whole screen function. I keep passing a lambda and call it inside the new composable, so a progress change recomposes only the indicator.

The text needs one guard that the ring alone hardly needs. An out-of-range value such as 130 would read as "130%", so I coerce the fraction to the range 0 to 1 before choosing the ring and formatting the label. That input then shows a full ring and "100%", and a negative value falls into the spinning case. One thing still has to be checked: whether the model sets progress back to 0 before a second file is parsed. If it does not, the old percentage probably shows briefly at the start of that run.

A Compose UI test should drive the screen through the model's progress while it is loading. At 0 it should find an indeterminate progress semantics node and no percentage text. At 45 it should find "45%" and range info of 0.45, and at 100 it should find "100%". The test should fix the locale, since the label depends on it. Comparing the ring's bounds at 0 and at 45 would pin down that the ring does not move.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
@@ -67,6 +68,7 @@
 import com.dalvoro.voyagerevealedandroid.business.datamanagement.viewmodel.DataImportViewModel
 import app.ui.dialog.CommonDialogView
 import io.PreferenceDelegate
+import java.text.NumberFormat
 import map.LocalVrMapState
 import model.CoordSystem
 import model.ImportType
@@ -198,28 +200,63 @@
             // Progress arrives as 0 to 100 and is scaled to a fraction, so 45 becomes 0.45. The
             // ring is drawn after the list so it sits on top, and it is pushed down 56dp to clear
             // the app bar.
-            CircularProgressIndicator(
+            // The state is read inside the lambda, so a progress change recomposes only the
+            // indicator and not the whole screen.
+            ImportProgressIndicator(
                 progress = { progress.value / 100F },
                 modifier = Modifier
                     .align(Alignment.Center)
                     .padding(top = 56.dp)
-                    .size(56.dp),
+            )
+        }
+    }
+}
+
+/**
+ * Wraps the preview content in a rounded card and passes every argument through, with the import
+ * type moved to the front.
+ */
+@Composable
+fun DataPreviewView(tileSession: TileSession?, isLoading: Boolean, importType: ImportType, coordSystem: CoordSystem, isRecomputing: Boolean, lifecycleOwner: (CoordSystem) -> Unit, onClick: () -> Unit) {
+    RoundCardWithPadding {
+        DataPreviewContent(importType, tileSession, isLoading, coordSystem, isRecomputing, lifecycleOwner, onClick)
+    }
+}
+
+/**
+ * Shows the loading progress, which `progress` returns as a fraction from 0 to 1. The ring spins
+ * while the fraction is 0, and after that it fills up with the percentage written below it.
+ */
+@Composable
+private fun ImportProgressIndicator(progress: () -> Float, modifier: Modifier) {
+    val fraction = progress().coerceIn(0f, 1f)
+    // The ring stays at the centre of this Box with or without the label, so it does not move when
+    // the label appears.
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        if (fraction > 0f) {
+            CircularProgressIndicator(
+                progress = { fraction },
+                modifier = Modifier.size(56.dp),
                 strokeWidth = 14.dp,
                 trackColor = MaterialTheme.colorScheme.primaryContainer,
                 strokeCap = StrokeCap.Round
             )
-        }
-    }
-}
-
-/**
- * Wraps the preview content in a rounded card and passes every argument through, with the import
- * type moved to the front.
- */
-@Composable
-fun DataPreviewView(tileSession: TileSession?, isLoading: Boolean, importType: ImportType, coordSystem: CoordSystem, isRecomputing: Boolean, lifecycleOwner: (CoordSystem) -> Unit, onClick: () -> Unit) {
-    RoundCardWithPadding {
-        DataPreviewContent(importType, tileSession, isLoading, coordSystem, isRecomputing, lifecycleOwner, onClick)
+            Text(
+                text = NumberFormat.getPercentInstance().format(fraction.toDouble()),
+                modifier = Modifier
+                    .padding(top = 84.dp)
+                    .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(8.dp))
+                    .padding(horizontal = 6.dp),
+                style = getCardLabel(MaterialTheme.typography)
+            )
+        } else {
+            CircularProgressIndicator(
+                modifier = Modifier.size(56.dp),
+                strokeWidth = 14.dp,
+                trackColor = MaterialTheme.colorScheme.primaryContainer,
+                strokeCap = StrokeCap.Round
+            )
+        }
     }
 }
 
